When the agreement signature finishes uploading, the new-style settle adds the signature parameter straight into the parameter list that the confirm-payment presenter handed over. That list belongs to the presenter and is probably reused if the user submits again after a failed settle or a failed upload. Each further attempt then carries one more "agreementSign" entry, and the presenter's list keeps signatures from earlier attempts. Each settle request should carry the presenter's parameters plus exactly one signature for the current upload, and the presenter's list should stay as it was built.

Today onNext builds a ParamModel for the signature (code "agreementSign", type "Image", required 1, value from the upload result's image URL) and calls items.add(model). The items it adds to is the same List that came in through the constructor. The presenter creates the task by passing its own paramList, so after the first successful upload that list holds the signature too. Nothing removes it again.

This is the cause of the problem. The presenter likely keeps paramList across attempts: the confirm page gathers parameters once, and a new upload task is created with that list whenever the user confirms. Suppose the first settle fails with a server error and the user taps confirm again. The second upload appends a second agreementSign to the same list, and the second NewSettle request goes out with both. Take an example with three collected parameters. The first request has four items. The retry has five, two of them agreementSign with different image URLs. The presenter's list is now five long and grows by one with each attempt. Which signature the server takes, or whether it rejects the duplicate code, is not something this task should gamble on.

The fix I want is that the task stops writing into a list it does not own. In onNext I build a new ArrayList seeded from items and append the signature to that copy. The copy goes into OrderParams.NewSettle in place of items. With the same example, every attempt sends exactly four parameters: the three collected ones and the signature of the current upload. The presenter's list stays at three whatever happens to the request.

I considered leaving the in-place add and first removing any earlier agreementSign entries from items. That would need to inspect the entries, and items is a raw List whose elements I only know as ParamModel by convention. It would also still mutate shared state, which makes the result depend on whether an earlier attempt happened and what it left behind. Copying is simpler, has no such dependency, and keeps the presenter's view of its parameters stable. I also considered copying the list in the constructor. That would freeze the parameters at task creation rather than at upload completion. That is a separate behavioural change I do not want to bundle in, because the existing comment is explicit that values are read when the upload finishes.

To keep onNext readable, I split the work into two small private helpers. One creates the signature ParamModel from the upload result with exactly the fields it sets today. The other returns the new list of the captured items followed by that signature. The field values, the order of parameters (collected ones first, signature last) and the request construction stay the same. Only the list identity changes. Taking the whole ResultBean in the signature helper avoids assuming anything about the type getImageUrl returns. The value is passed to setParamValue unchanged, just as now.

Edge cases are few. If items is empty, the request carries only the signature, as before. If the presenter passes an unmodifiable list, today's code would throw on add. The copy makes that work, which is a harmless improvement. The ArrayList copy is shallow, so the ParamModel objects themselves are shared. That is fine because the task never modifies them. Raw List is kept to match the field's declared type and the file's existing style.

Several things must change alongside this. java.util.ArrayList needs importing. The comment above the old add claimed it changes the captured items list in place, so that comment goes. The header comment says onNext "appends the signature as an order parameter", which I will reword so it no longer suggests the caller's list is extended. I also add a short comment on the items field saying the task only reads it. That way, a later change does not reintroduce the mutation.

Nothing a caller passes in changes. The constructor signature and the ImageUtil.UploadTask methods stay as they are, so the presenter's call site compiles and behaves the same. The one difference it can notice is that its paramList no longer gains an entry. It is worth checking whether the presenter relied on that somewhere, for example by reading the signature back out of paramList after submission. That seems unlikely, since the signature only exists for the request.

A test should construct the task with a list of, say, two ParamModel entries and a stubbed view and address. It should call onNext twice with different image URLs and capture each NewSettle. It should then assert that each request holds three parameters with exactly one agreementSign carrying that call's URL, in last position, and that the original list still has two entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Completes a new-style settle once the agreement signature image has been uploaded. The upload
- * utility calls its loading hooks and passes the upload result to onNext. onNext appends the
- * signature as an order parameter and submits a NewSettle request. That request is built from the
+ * utility calls its loading hooks and passes the upload result to onNext. onNext sends the captured
+ * order parameters plus the signature in a fresh list, leaving the caller's list untouched, and
+ * submits a NewSettle request. That request is built from the
  * cart's product id, view fields, the user id, the address region and the settle extra's identity
  * fields. The presenter's SettleSubscriber handles the response, and an upload error only shows a
  * network-error toast.
@@ -19,11 +20,14 @@
 import cn.zj189.cloudsale.util.ImageUtil;
 import cn.zj189.cloudsale.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewSettleUploadTask implements ImageUtil.UploadTask {
 	final ConfirmPaymentPresenter presenter;
 
+	// Order parameters collected by the presenter. The presenter may hand the same list to a later
+	// upload again, so this task only reads it and never adds to it.
 	final List items;
 
 	final CartListModel cart;
@@ -54,15 +58,9 @@
 
 	@Override
 	public void onNext(PictureUploadModel.ResultBean resultBean) {
-		// Adds the same required agreementSign Image parameter as the group-buy path, changing the
-		// captured items list in place.
-		ParamModel model = new ParamModel();
-		model.setParamCode("agreementSign");
-		model.setParamName("协议签名");
-		model.setParamType("Image");
-		model.setParamValue(resultBean.getImageUrl());
-		model.setRequired(1);
-		items.add(model);
+		// Sends the captured items followed by the same required agreementSign Image parameter as
+		// the group-buy path, in a copy so a repeated upload carries exactly one signature.
+		List params = buildParams(resultBean);
 
 		// getAddress is dereferenced three times and settleExtra twice, so both must be non-null
 		// when the upload finishes; province, city and area are read at that moment.
@@ -75,7 +73,7 @@
 				presenter.view.getAddress().getArea(),
 				settleExtra.getIdCard(),
 				settleExtra.getReal_name(),
-				items
+				params
 		);
 		RxManager.getInstance().subscribe(
 				presenter.view, NetManager
@@ -85,6 +83,26 @@
 		);
 	}
 
+	/**
+	 * Returns a new list holding the captured items followed by the signature parameter. The
+	 * captured list itself stays as the presenter built it.
+	 */
+	private List buildParams(PictureUploadModel.ResultBean resultBean) {
+		List params = new ArrayList(items);
+		params.add(createSignParam(resultBean));
+		return params;
+	}
+
+	private ParamModel createSignParam(PictureUploadModel.ResultBean resultBean) {
+		ParamModel model = new ParamModel();
+		model.setParamCode("agreementSign");
+		model.setParamName("协议签名");
+		model.setParamType("Image");
+		model.setParamValue(resultBean.getImageUrl());
+		model.setRequired(1);
+		return model;
+	}
+
 	@Override
 	public void showLoading() {
 		presenter.view.showLoading();
